Adding an area whose name is already in the list still sends the request to the server. The user only learns of the clash from the server's reply, or ends up with two areas of the same name. The add dialog should reject a name that is already shown.

Today `addArea` trims the typed text and refuses only an empty name. Anything else goes straight to `areaModel.addArea(name)`. That happens even when a row with exactly that name already sits in `areaList`, the list the adapter was built from. The screen already holds everything needed to spot the clash, but nothing looks at it, so the user pays for a round trip to learn something the screen already showed.

I want a local check against `areaList` that sits next to the empty-name check, with its own toast. Leaving it to the server is what happens now, and it gives nothing useful when the backend accepts duplicates. I keep the check in a small private helper rather than inline in the anonymous listener, because the listener already nests three levels deep. The server stays the final authority. `areaList` only reflects the last list reply, and it is empty until the first load arrives, so in that window no name is refused locally.

The typed name is trimmed before comparing, so the stored name is trimmed too. That way a row saved as "东区 " still matches a typed "东区". A null `getAreaName()` on a row is skipped instead of dereferenced. The comparison is exact, and there is no case folding, since these names are Chinese text, where case does not apply. Nothing else in the file changes. The javadoc on `addArea` has to mention the new refusal, because it currently says only an empty name adds nothing.

Take a list that holds "东区" and "西区". Typing "东区" today sends an add request. With the check it shows "片区名称已存在" and sends nothing. Typing " 北区 " is trimmed to "北区", which matches no row, so it is sent exactly as before. A test should load a list, confirm that a duplicate name triggers no add call and shows the toast, and confirm that a new name still reaches `areaModel.addArea`.

@@ -84,7 +84,7 @@
     }
 
     /**
-     * 新增片区: asks for the name; an empty name adds nothing.
+     * 新增片区: asks for the name; an empty name, or one already in the loaded list, adds nothing.
      */
     public void addArea() {
         final EditText editText = new EditText(this);
@@ -98,6 +98,8 @@
                         String name = editText.getText().toString().trim();
                         if (name.isEmpty()) {
                             showToast("片区名称不能为空");
+                        } else if (hasAreaName(name)) {
+                            showToast("片区名称已存在");
                         } else {
                             areaModel.addArea(name);
                         }
@@ -160,6 +162,19 @@
         showToast("网络异常");
     }
 
+    /**
+     * Whether an area in the last loaded list already has this name, compared after trimming.
+     */
+    private boolean hasAreaName(String name) {
+        for (Area area : areaList) {
+            String areaName = area.getAreaName();
+            if (areaName != null && name.equals(areaName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showToast(String string) {
         if (toast == null) {
             toast = Toast.makeText(this, string, Toast.LENGTH_SHORT);
